A caller that fires a promotion trigger and waits on onResult can wait forever. If the promotion flow throws, the exception escapes into the shared scope and the callback stays silent. The callback is also silent if the flow ends without a success or an error, or if the scope is already cancelled when the trigger fires. Each of these cases should report null, with a log entry that tells the cause. A bundle already delivered must not be withdrawn because the flow throws later. Requests cancelled while they run may stay silent, and existing answers must not change.

onTriggered gives its caller one way to learn the outcome, which is onResult. Today that callback fires in three situations: null when there is no vehicle location, null for a Result2.Error, and a filtered bundle for a Result2.Success. Every other course of events ends in silence. A caller that shows a loading state or holds back its next step until the answer arrives then has nothing to react to.

The first silent case is a flow that throws. collectLatest is called directly on the result of fetchPromotions, so an exception from the flow passes through the launched block and ends the coroutine. It then reaches the scope that was injected into this class. If that scope has an ordinary Job, the failure also cancels whatever else runs there, which is a high price for one failed promotion lookup.

The second silent case is a flow that completes without a Result2.Error or Result2.Success. The when ends in an empty else branch, which is right for an intermediate state, because a later emission may still bring the answer. Nothing looks at the situation after the collection has finished, however. A flow that is empty, or that emits only other Result2 cases, therefore produces no callback at all.

The third case hides in the condition itself. The code compares the value of scope.launch with null, as if a launch that could not start would return null. launch returns a non-null Job, so that half of the condition is never true. For a cancelled scope it returns a Job that is already cancelled, and the block never runs. The comparison looks like a guard for exactly this situation but cannot work as one.

I replace the condition with a plain one: if there is a location and scope.isActive holds, launch; otherwise go to the else branch, which reports null synchronously. That branch already does the right thing for a missing location, so the inactive scope joins it. The warning for a missing location keeps its exact text, and an inactive scope gets its own reason in the same sentence. A scope without a Job counts as active, so such a scope keeps launching as it does now.

For a throwing flow I use the catch operator between fetchPromotions and collectLatest, rather than a try block around the whole collection. The difference matters because onResult is invoked inside the collector. A try block would also swallow exceptions thrown by the callback, and would probably answer such a callback a second time with null. The catch operator handles only failures from upstream, so a bug in the callback still surfaces through the scope as it does today. It also lets the cancellation of the collecting coroutine pass. I rethrow anything that is not an Exception, since an OutOfMemoryError should not be turned into "no promotions".

The coroutine also needs to know whether it has already answered. A local flag, set by a small local function that wraps onResult, is enough. Both the error branch and the success branch go through that function, and after the collection the coroutine reports null if the flag is still false. A plain variable is safe here, because the collector has finished by the time collectLatest returns and its writes come before the final read. The handler in catch therefore only logs, and the answer for a thrown failure and the answer for an empty flow come from the same place.

That choice also settles what happens if a flow delivers a bundle and throws afterwards. The caller keeps the bundle and gets no trailing null, because the data it holds was valid when it arrived. A Result2.Error after a Result2.Success is different: the flow states that result explicitly and the caller receives null for it today, so I leave that alone. Several emissions still mean several callbacks.

I considered invokeOnCompletion on the returned Job, which would cover every ending at once, including cancellation in the middle of a request. I decide against it because a scope cancelled during a request usually means that its owner is going away, and calling into that owner from a completion handler invites trouble. The small gap between the isActive check and the launch falls under the same rule. A time limit for a flow that never ends is also tempting, but the code gives no basis for choosing its length, and it would cut off slow answers that arrive today.

Take a trigger with a known location, an active scope and a flow that throws IOException before emitting. Under the present lines, onResult is never called and the IOException reaches the scope. Under the new lines, the failure is logged, the flag is still false after the collection, and onResult receives null once on the dispatcher. Now take the same trigger with a cancelled scope. At present launch returns a cancelled Job, the comparison with null is false, and nothing is reported. Afterwards the else branch calls onResult with null before onTriggered returns.

One limit remains. The catch operator sees what the flow throws while it is collected, not an exception raised by the fetchPromotions call itself before it returns a flow. Such an exception would still go to the scope. That is probably rare for a use case that reports through a flow, and I keep the promise in the documentation limited to the flow. The constructor keeps its parameters, so PromotionActionFactory can go on building a PromotionTrigger as it does now, and the nullable promotionTrigger in Extra is unaffected.

Tests should use a fake promotion use case and a test dispatcher, and record every value passed to onResult. A flow that throws at once and an empty flow should each record a single null, and a flow that emits a success and then throws should record only the bundle. A cancelled scope should record null before onTriggered returns. A success followed by an error should still record the bundle and then null. Finally, a request cancelled while its flow is suspended should record nothing, and an exception thrown by onResult should still reach the scope.

@@ -1,9 +1,11 @@
 /*
  * Answers a promotion trigger by fetching promotions for a map box and handing the result to a
- * callback. onTriggered reads one vehicle location snapshot. Without a location it reports null at
- * once. Otherwise it launches a coroutine in the given scope that maps the numeric trigger type to
- * a MomentType and collects the promotion flow. It reports null on error, or the bundle with the
- * ignored places removed.
+ * callback. onTriggered reads one vehicle location snapshot. Without a location, or with a scope
+ * that is no longer active, it reports null at once. Otherwise it launches a coroutine in the given
+ * scope that maps the numeric trigger type to a MomentType and collects the promotion flow. It
+ * reports null on error, or the bundle with the ignored places removed. When the flow throws or
+ * ends before anything was reported, it reports null as well. A request that is cancelled while it
+ * runs reports nothing more.
  */
 package com.fenvovel.transformerhmi.shared.promotion
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import util.result.Result2
@@ -41,6 +45,14 @@
     private val promReqCoroutineCtx: CoroutineContext
         get() = CoroutineName("Get_Promotions_Nearby") + dispatcher
 
+    /**
+     * Reports the promotions of the map box through [onResult].
+     *
+     * [onResult] gets null at once, on the calling thread, if there is no vehicle location or the
+     * scope is no longer active. Otherwise it is called on the dispatcher for each success or error
+     * that the promotion flow emits, or once with null if the flow throws or ends without any of
+     * them. It is not called for a request that is cancelled before it has an answer.
+     */
     override fun onTriggered(
         type: Int,
         rightTop: Location,
@@ -58,9 +70,18 @@
         // The value is read once here, and the launched block uses this snapshot rather than later
         // updates.
         val location = locationUseCase.value
-        // When location is null the || short-circuits, so nothing is launched and the block below
-        // runs instead.
-        if (location == null || scope.launch(promReqCoroutineCtx) {
+        // A launch into a cancelled scope returns a cancelled job and never runs its block, so the
+        // scope is checked first. The else branch below answers when either condition fails.
+        if (location != null && scope.isActive) {
+            scope.launch(promReqCoroutineCtx) {
+                // The collector has finished before the flag is read after the collection, so a
+                // plain variable is enough.
+                var answered = false
+                fun report(bundle: PromotionBundle?) {
+                    answered = true
+                    onResult?.invoke(bundle)
+                }
+
                 // Types 2 and 3 share ARRIVAL_DESTINATION, and 5 maps to STARTUP like 0. For
                 // example, type 9 logs an error and falls back to STARTUP.
                 val momentType = when (type) {
@@ -85,31 +106,49 @@
                     momentType = momentType,
                     target = location.toPromotionLocation(),
                     navQuery = destinationId
-                ).collectLatest {
-                    // onResult may fire once per emission of the flow, and any Result2 case other
-                    // than Error and Success produces no callback.
+                ).catch { cause ->
+                    // Only failures of the flow itself arrive here. An exception thrown by onResult
+                    // and the cancellation of this coroutine are passed on by the operator.
+                    if (cause !is Exception) throw cause
+                    TnLog.e(
+                        "[Promotion]:PromotionTriggerAction",
+                        "Promotion flow failed: $cause"
+                    )
+                }.collectLatest {
+                    // onResult may fire once per emission of the flow. Any Result2 case other than
+                    // Error and Success produces no callback by itself, and the check after the
+                    // collection covers a flow that emits nothing else.
                     when (it) {
                         is Result2.Error -> {
                             TnLog.e(
                                 "[Promotion]:PromotionTriggerAction",
                                 "Promotion request failed: ${it.exception}"
                             )
-                            onResult?.invoke(null)
+                            report(null)
                         }
 
                         // The places the caller asked to leave out are dropped from the result.
-                        is Result2.Success -> onResult?.invoke(it.data.copy(
+                        is Result2.Success -> report(it.data.copy(
                             poiPromotions = it.data.poiPromotions.filter { poi -> poi.entity.id !in ignoredEntityIds }))
 
                         else -> {}
                     }
                 }
-            } == null
-        ) {
+                // The flow threw or ended before any success or error, so the caller still waits.
+                if (!answered) {
+                    TnLog.w(
+                        "[Promotion]:PromotionTriggerAction",
+                        "Promotion flow ended without a result"
+                    )
+                    report(null)
+                }
+            }
+        } else {
             // In this path the caller gets null synchronously, whereas in the launched path the
             // callback runs on the dispatcher.
             onResult?.invoke(null)
-            TnLog.w("[Promotion]:PromotionTriggerAction", "Promotion request skipped due to no location available!")
+            val reason = if (location == null) "no location available" else "no active scope"
+            TnLog.w("[Promotion]:PromotionTriggerAction", "Promotion request skipped due to $reason!")
         }
     }
 }
